A list row gives no sign that a stream is already saved on the device. The progress bar shows while a download runs, but once it finishes the row looks exactly like one that was never downloaded, so listeners can't tell what will play offline. Apps building these rows should be able to supply a short text of their own, shown at the start of the info row of a downloaded stream. It should appear and disappear as the download state changes while the row is bound. Live streams and multi-stream channel summaries don't need it. Without a supplied text, rows must look as they do today.

The gap sits in the recording status callback. It switches over three states, and the only view it touches is `downloadProgress`. DOWNLOADING makes the bar visible and sets its progress. NOT_DOWNLOADED and DOWNLOADED both set it to GONE. A finished download and one that never started therefore end in the same picture, even though the row has just been told which of the two it is.

The information is already delivered to the right place, so I need no new subscription and no polling. What is missing is a view for the DOWNLOADED state to switch on and the other two to switch off. The info row is the natural home, since it already carries small facts about the stream, separated by bullets.

The first decision is where the words come from. A fixed English word would be the quickest route, but this is a library and its host apps have their own languages. A new string resource would mean touching more than this one class. So I let the builder take the text itself. Supplying it turns the feature on, and leaving it unset keeps it off, which saves a separate boolean that could disagree with the text.

The second decision is how the label lives with the bullets. The separator loop in `bind` runs once, after the row has been filled, whereas the recording status can change at any later moment. A plain `TextView` added to the row would get a bullet from the loop, and hiding the label later would leave that bullet dangling at the start. Rebuilding the whole row on every status event would also work, but it is a lot of churn for one word.

Instead I put the label and its own bullet in a small horizontal `LinearLayout` and toggle that single view. The loop only inserts a separator after a child that is an `instanceof TextView`, and a `LinearLayout` is not one, so the loop steps over the group without adding a second bullet. Nothing in the loop's arithmetic needs to change.

Take a downloaded, non-live stream whose row holds a duration D and an age T. Today the children are [D, T], the count is 2, the loop inserts one bullet and the result is [D, s, T], whether or not the file is on the device. With a text of "Offline" supplied, the children are [G, D, T], where G is the group. At i=0 the loop skips G, at i=1 it inserts at index 2 and gets [G, D, s, T], then i moves to 3, which is not below 3, and it stops. The reader sees "Offline • D • T".

If the same stream is not downloaded, the children are identical but G is GONE, so the row shows D, one bullet and T, which is what it shows today. With no text supplied, G is never created and the loop sees exactly the [D, T] it sees now. The same holds when a channel name follows: [G, D, T, N] becomes [G, D, s, T, s, N].

Placing the group at index 0 is deliberate. A long channel name could use up the remaining width, and a label after it might be squeezed out. At the front it is laid out first. `setStream` finishes before the loop runs, so inserting at index 0 just ahead of the subscription is early enough for the loop to see the final set of children.

The bullet itself is currently built inline in the loop, with its style, colour and a width of 36 pixels. Two copies of that could drift apart, so I move it into a helper that also sets the layout params. The colour rule travels with it: channel rows use `textColor`, stream rows use `infoColor`. The helper reads `streamView.entryElement` for that choice. `bind` should assign that field before it fills the row, which I'll confirm while making the change, so a channel holding a single stream gets the same bullet colour in the group as in the rest of the row.

There is one layout detail. A horizontal `LinearLayout` lines its children up by baseline, and a nested `LinearLayout` reports no baseline unless told which child provides it. I set the group's baseline child to the label so it sits level with its neighbours. That call checks the index against the existing children, so it has to come after the views are added.

The initial state matters too. Subscribing probably delivers the current status promptly, but these lines don't prove it. So the group starts with the answer from `isDownloaded(stream)`, a query the row's menu should already be relying on, and the callback takes over from there. If a status arrives during the subscribe call, it simply sets the same visibility again.

The callback holds the group in a final local rather than a field on the holder. The lines above the subscription log a case where `downloadSubscription` is still set, so a callback from an earlier binding may survive. With a field, a late DOWNLOADED for the earlier stream would light up the label of whichever stream the row shows now. With the local, it only touches a group that belongs to its own binding. The null check lives in one small helper, because live streams and rows without a text have no group.

On the calling side, the adapters build rows through `StreamView.Builder`, some call `clean` on holders, and one uses `getStreamView()` to adjust a holder before `bind`. The new builder method is additive and defaults to null, so none of them changes. The text is row configuration, like the colours, so I leave it in place across recycling. `setDownloadedLabel` on the view only stores its value and the next bind picks it up. The class comment divides setters into those that update live views and those read by `generateView`, and this one fits neither, so I add a sentence there. Both ways of finishing the builder have to pass the text on before `getView` performs the first bind.

A test should pin the row's contents rather than its pixels. With no text, a downloaded stream produces the same children as now. With a text, a downloaded stream has a visible group first and no doubled bullet, and a stream that isn't downloaded has the group GONE. Sending DOWNLOADING, DOWNLOADED and then NOT_DOWNLOADED should leave the group hidden, visible and hidden again, with the progress bar behaving as it does today. A live stream, and a channel with several streams, should get no group even when a text is set.

@@ -61,7 +61,8 @@
 /**
  * Setters that find a ViewHolder update the live views, while setCardLayout, setIsLast,
  * setDownloadProgressColor and setEntryElement only store values that generateView reads, so those
- * must be called before the first getView.
+ * must be called before the first getView. setDownloadedLabel only stores its value too, but every
+ * bind reads it, so a change shows from the next bind on.
  */
 public class StreamView extends UIComponent implements PopupMenu.OnMenuItemClickListener {
 
@@ -70,9 +71,13 @@
 	private int textColor;
 	/**
 	 * Only setTextColor assigns this, deriving it from the text colour at 40 opacity; ViewHolder
-	 * uses it for duration, channel name and stream-row separators.
+	 * uses it for duration, channel name, downloaded label and stream-row separators.
 	 */
 	private int infoColor;
+	/**
+	 * Text that marks a downloaded stream in the info row; null or empty means no mark.
+	 */
+	private String downloadedLabel;
 	private int backgroundColor;
 	private int accentColor;
 	private int downloadProgressColor;
@@ -322,6 +327,15 @@
 		return this;
 	}
 
+	/**
+	 * The text is supplied by the caller, so it can be localised there. It stays set when the row
+	 * is recycled, like the colours, and null or an empty text turns the label off.
+	 */
+	public StreamView setDownloadedLabel(String label) {
+		downloadedLabel = label;
+		return this;
+	}
+
 	public StreamView setDownloadProgressColor(int progressColor) {
 		downloadProgressColor = progressColor;
 		return this;
@@ -420,19 +434,68 @@
 				// 4, so the loop stops with one bullet between each pair.
 				for (int i = 0; i < streamInfo.getChildCount() - 1; i++) {
 					if (streamInfo.getChildAt(i) instanceof TextView) {
-						TextView separator = new TextView(streamView.getContext());
-						separator.setText("•");
-						separator.setTextSize(26);
-						separator.setGravity(Gravity.CENTER_HORIZONTAL);
-						separator.setTextAppearance(streamView.getContext(), R.style.an_stream_info);
-						// Channel rows use the full text colour, matching their summary text;
-						// stream rows use the dimmer info colour.
-						separator.setTextColor(entryElement instanceof Channel ? streamView.textColor : streamView.infoColor);
-						// The width of 36 is in pixels, because LayoutParams take raw pixel sizes.
-						streamInfo.addView(separator, i + 1, new LinearLayout.LayoutParams(36, ViewGroup.LayoutParams.WRAP_CONTENT));
+						// The downloaded group is not a TextView and brings its own bullet, so it
+						// is skipped here.
+						streamInfo.addView(createSeparator(), i + 1);
 						i++;
 					}
 				}
+			}
+		}
+
+		/**
+		 * Creates one bullet with its layout params already set, ready to be added to a
+		 * horizontal LinearLayout.
+		 */
+		private TextView createSeparator() {
+			TextView separator = new TextView(streamView.getContext());
+			separator.setText("•");
+			separator.setTextSize(26);
+			separator.setGravity(Gravity.CENTER_HORIZONTAL);
+			separator.setTextAppearance(streamView.getContext(), R.style.an_stream_info);
+			// Channel rows use the full text colour, matching their summary text; stream rows use
+			// the dimmer info colour.
+			separator.setTextColor(streamView.entryElement instanceof Channel ? streamView.textColor : streamView.infoColor);
+			// The width of 36 is in pixels, because LayoutParams take raw pixel sizes.
+			separator.setLayoutParams(new LinearLayout.LayoutParams(36, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return separator;
+		}
+
+		/**
+		 * Puts the downloaded label at the start of the info row, grouped with the bullet that
+		 * follows it so both can be shown and hidden as one view. Returns null, adding nothing,
+		 * for live streams and when no label text is set.
+		 */
+		private View addDownloadedInfo(Stream stream) {
+			if (stream.getLive() || StringUtil.isStringEmpty(streamView.downloadedLabel)) {
+				return null;
+			}
+
+			TextView label = new TextView(streamView.getContext());
+			label.setTextAppearance(streamView.getContext(), R.style.an_stream_info);
+			label.setText(streamView.downloadedLabel);
+			label.setTextColor(streamView.infoColor);
+			label.setMaxLines(1);
+
+			LinearLayout downloadedInfo = new LinearLayout(streamView.getContext());
+			downloadedInfo.setOrientation(LinearLayout.HORIZONTAL);
+			downloadedInfo.addView(label);
+			downloadedInfo.addView(createSeparator());
+			// Reports the label's baseline, so the group lines up with the other info texts. The
+			// index must refer to an existing child, hence after the addView calls.
+			downloadedInfo.setBaselineAlignedChildIndex(0);
+
+			showDownloadedInfo(downloadedInfo, RecordingsManager.getInstance().isDownloaded(stream));
+			streamInfo.addView(downloadedInfo, 0);
+			return downloadedInfo;
+		}
+
+		/**
+		 * Accepts null, which addDownloadedInfo returns for rows without the label.
+		 */
+		private void showDownloadedInfo(View downloadedInfo, boolean downloaded) {
+			if (downloadedInfo != null) {
+				downloadedInfo.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -518,23 +581,28 @@
 			if (streamView.downloadSubscription != null) {
 				streamView.log("downloadSubscription not null");
 			}
+			// Kept in a local, so a callback only ever touches the label of its own binding.
+			final View downloadedInfo = addDownloadedInfo(stream);
 			// The progress bar is visible only while DOWNLOADING and is hidden for both the
-			// not-downloaded and downloaded states.
+			// not-downloaded and downloaded states; the downloaded label tells those two apart.
 			streamView.downloadSubscription = RecordingsManager.getInstance().subscribe(stream, new Action1<RecordingStatus>() {
 				@Override
 				public void call(RecordingStatus recordingStatus) {
 					switch (recordingStatus.status) {
 						case NOT_DOWNLOADED:
 							downloadProgress.setVisibility(View.GONE);
+							showDownloadedInfo(downloadedInfo, false);
 							break;
 
 						case DOWNLOADING:
 							downloadProgress.setVisibility(View.VISIBLE);
 							downloadProgress.setProgress(recordingStatus.progress);
+							showDownloadedInfo(downloadedInfo, false);
 							break;
 
 						case DOWNLOADED:
 							downloadProgress.setVisibility(View.GONE);
+							showDownloadedInfo(downloadedInfo, true);
 							break;
 					}
 				}
@@ -713,6 +781,7 @@
 		private UIComponent parent;
 		private View.OnClickListener onCLickListener;
 		private FragmentManager fragmentManager;
+		private String downloadedLabel;
 
 		/**
 		 * Colour defaults mirror StreamView's constructor, and the activity's support fragment
@@ -776,6 +845,15 @@
 
 		public Builder setHighlight(boolean highlight) {
 			this.highlight = highlight;
+			return this;
+		}
+
+		/**
+		 * Text shown at the start of the info row while a stream is downloaded. Rows carry no such
+		 * label unless this is set.
+		 */
+		public Builder setDownloadedLabel(String label) {
+			this.downloadedLabel = label;
 			return this;
 		}
 
@@ -798,7 +876,8 @@
 					.setHighlight(highlight)
 					.setCardLayout(cardLayout)
 					.setEntryElement(elementEntry)
-					.setIsLast(last);
+					.setIsLast(last)
+					.setDownloadedLabel(downloadedLabel);
 			// getView triggers inflation and the initial bind, and the listener goes on the row's
 			// root view.
 			View entryView = streamView.getView();
@@ -819,7 +898,8 @@
 					.setHighlight(highlight)
 					.setCardLayout(cardLayout)
 					.setEntryElement(elementEntry)
-					.setIsLast(last);
+					.setIsLast(last)
+					.setDownloadedLabel(downloadedLabel);
 			View entryView = streamView.getView();
 			entryView.setOnClickListener(onCLickListener);
 			return entryView;
